The background tests leave several cases of the update alarm and the boot broadcast unchecked. Nothing shows what the alarm does without a network, whether it keeps the stored plan and stays silent, and whether it picks up the change once the network is back. Nothing shows that a change is reported only once rather than on every later alarm, or that a first start without any plan posts no notification. The offline boot is not checked to keep the stored plan. These gaps matter because the alarm runs unattended every five minutes and a wrong branch there would go unnoticed.

The alarm helper reads the next scheduled alarm without removing it and checks its five-minute interval. It then calls resetApp so the service runs as in a freshly started process, sends the alarm's PendingIntent, builds the recorded service by hand and waits with settle. The helper never changes the network state. Every alarm therefore runs online, apart from the one case that wraps it in withSilentServer, where the server never answers.

The alarm test has three phases. The first alarm fires right after startLoggedIn and must post nothing. Then setPlan changes the update timestamp from "14.12.2026 07:15:00" to "14.12.2026 09:30:00", the next alarm posts "Der Vertretungsplan wurde geändert!", and its content intent opens MainActivity. Last, the stored plan file is deleted and a silent server gives the first-start toast. None of these phases shows that the alarm remembers what it reported. If the service posted the notification but never wrote the new plan back, every later alarm would post again, and the test would still pass. The first-start phase also checks only the toast. A notification posted there would go unnoticed, because the one from the second phase is still active.

The boot test already runs offline. It calls resetApp, then setOnline(false), broadcasts ACTION_BOOT_COMPLETED, and checks the toast count, the toast text and the alarm interval. It does not look at the plan file at all in the offline half. An offline boot that wiped or rewrote the stored plan would pass. The online half does check stored() for "Kra", so the offline half can check it the same way.

The largest gap is an offline alarm. The boot test shows the order the fixture expects: reset first, then switch the network off. The alarm helper resets the process itself, so a test cannot turn the network off before calling it. resetApp would probably restore or at least not honour that state, and in any case the reset runs in the helper, after the caller's last chance. So the helper itself has to take the network state. I give it a boolean, online or not, and call setOnline(false) right after resetApp when it is false, mirroring the boot test.

I keep the existing no-argument helper and have it delegate with true. The existing calls, including the method reference passed to withSilentServer, then behave exactly as before. For that reason the delegation does not call setOnline(true). It leaves the default state alone instead of forcing it. The method reference still resolves to the no-argument overload, because the functional interface that withSilentServer takes runs without arguments. I considered letting each test call setOnline before the helper, but the reset inside the helper makes that order wrong. Passing a lambda that runs after the reset would also work, but it is heavier than one flag for the single thing that varies.

The new offline test logs in, records stored() as it is after the first load, and changes the served plan to the 09:30:00 timestamp. It fires the alarm offline and expects no notification and the same stored text as before. The served change cannot have reached the device, so nothing may be reported or written. Then it fires the alarm with the network in its default state and expects the same change notification as the main test. That shows the pending change was not swallowed by the offline run. For example, with a stored plan at 07:15:00 and a served plan at 09:30:00, the offline alarm leaves zero notifications and the stored text unchanged. The following online alarm leaves one notification whose title is "Der Vertretungsplan wurde geändert!".

For the "only once" property, I use the NotificationManager that the test already holds. After the content intent has been checked, the test calls cancelAll, so that an old notification cannot hide a new one. It then fires the alarm again without touching the served plan. Today nothing checks this. After the change, the test expects the list of notifications to be empty. That passes only if the previous alarm stored the 09:30:00 plan, so the comparison finds no difference. Cancelling first matters: checking only the count would not help, because a repost under the same id would still show one notification.

The first-start phase then also expects no notification. Since the earlier phase now ends with all notifications cancelled and nothing reposted, an empty list there really means the first-start path posted nothing. Without a stored plan there is nothing to compare against, so a notification would be wrong.

In the boot test, I record stored() before the reset and, after the offline boot, expect the same text and still "Kra" in it. The toast count check stays at 2, with the same comment. The interval check stays as it is. Both new assertions come after the existing ones, so the order of checks does not change.

The header comment speaks of "the alarm test" in the singular and describes a process that is only reset. It becomes false once there are two alarm tests and the helper can run offline, so I reword it to say the alarm tests run online or offline. The helper's Javadoc is split into two: the no-argument form keeps the default network state, and the new form takes it as a parameter.

Edge cases: stored() is compared as a String, which fits how it is used with contains. Probably it reads the plan file as text, which still has to be checked. The offline check relies on setOnline(false) taking effect after resetApp, as the boot test already assumes. No existing assertion is loosened or removed. Every new assertion uses only calls the file already makes: shadowOf on the managers, stored, setPlan, sample and the fixture methods.

@@ -1,8 +1,8 @@
 /*
  * Checks the background path of the app: the repeating update alarm and the boot broadcast. The
- * alarm test simulates a fresh process with resetApp, fires the alarm's PendingIntent, starts the
- * resulting service by hand and waits with settle for its work to end. Each test then reads
- * notifications, toasts, the stored plan file or the scheduled alarm.
+ * alarm tests simulate a fresh process with resetApp, online or offline, fire the alarm's
+ * PendingIntent, start the resulting service by hand and wait with settle for its work to end.
+ * Each test then reads notifications, toasts, the stored plan file or the scheduled alarm.
  */
 package me.jonas.vertretungsplan;
 
@@ -34,9 +34,18 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Fires the update alarm in a process that has just been started for it.
+     * Fires the update alarm in a process that has just been started for it, keeping the default
+     * network state.
      */
     private void fireAlarm() throws Exception {
+        fireAlarm(true);
+    }
+
+    /**
+     * Fires the update alarm in a process that has just been started for it, with the network
+     * either left in its default state or switched off.
+     */
+    private void fireAlarm(boolean online) throws Exception {
         // Peeks rather than pops, so the same alarm stays scheduled for later calls; 300000 ms is
         // five minutes.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -44,6 +53,10 @@
         // Clears the static state only after the alarm is read, so the service runs as in a
         // process started just for it.
         resetApp();
+        // The network is switched off only after the reset, in the same order the boot test uses.
+        if (!online) {
+            setOnline(false);
+        }
         alarm.operation.send();
         // Robolectric records started services instead of running them, so the recorded intent is
         // used to create the service and deliver one start command.
@@ -70,11 +83,36 @@
         notification.contentIntent.send();
         assertTrue(launchStarted() instanceof MainActivity);
 
+        // The alarm that noticed the change also stores the new plan, so with the notification
+        // dismissed the next alarm finds nothing new and stays silent.
+        notifications.cancelAll();
+        fireAlarm();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         // With no stored plan and a server that never answers, the alarm reports a first start
         // and ends.
         new File(app.getFilesDir(), ReplacementManager.FILENAME).delete();
         withSilentServer(this::fireAlarm);
         assertEquals("Beim ersten Start ist eine stabile Internetverbindung nötig", ShadowToast.getTextOfLatestToast());
+        // Without any plan there is nothing to compare against, so no notification is posted.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void alarmWhileOfflineKeepsStoredPlanAndNotifiesOnceBackOnline() throws Exception {
+        startLoggedIn();
+        String before = stored();
+        setPlan(sample().replace("14.12.2026 07:15:00", "14.12.2026 09:30:00"));
+
+        // Offline, the changed plan cannot reach the device, so nothing is reported or stored.
+        fireAlarm(false);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(before, stored());
+
+        // Back online, the change that was missed is noticed by the next alarm.
+        fireAlarm();
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Der Vertretungsplan wurde geändert!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -87,6 +125,7 @@
         assertTrue(stored().contains("Kra"));
         assertEquals(300000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 
+        String before = stored();
         resetApp();
         setOnline(false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -96,5 +135,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Auto start", ShadowToast.getTextOfLatestToast());
         assertEquals(300000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        // Offline, the boot keeps the plan stored by the first boot instead of losing it.
+        assertEquals(before, stored());
+        assertTrue(stored().contains("Kra"));
     }
 }
